The compass heading is computed from the raw accelerometer and magnetometer readings, whichever arrived last. Both sensors are noisy, so the heading and the needle drawn from it jitter from event to event. The tilt check that shows or hides the orientation message is jittery for the same reason. Activities built on this base class need a way to ask for smoothed readings and to choose how strong the smoothing is. The default must stay unsmoothed so current behaviour does not change. The smoothing must not start from zeros, and it must not start from readings taken before the activity was paused.

Today, cacheSensorValues keeps each sensor's newest reading by reference. It assigns event.values straight to accelerometerValues or magnetometerValues. According to the class header, those two arrays are combined into a rotation matrix on every event. The matrix is remapped for the display rotation, and the orientation angles come from it. The azimuth in degrees ends up behind getAzimuth, which CompassView reads to draw the needle. Nothing sits between the sensor and that matrix, so every bit of sensor noise goes straight into the heading. A magnetometer typically wobbles by a few microtesla even when the phone lies still. That shows up as a needle that never settles.

The usual remedy for this kind of signal is a first-order low-pass filter on the two input vectors. Each new reading moves the cached value only part of the way towards itself: cached += alpha × (reading − cached). I want alpha to be configurable by the activity that extends this class. An alpha of 1 reproduces today's behaviour exactly, because the cached value becomes the reading. That makes 1 the natural default, and nothing changes for existing subclasses unless they opt in.

I could smooth the azimuth angle instead of the raw vectors. That looks tempting, because the azimuth is a single float that getAzimuth returns. But the angle wraps at ±180 degrees. A naive blend between 179 and −179 would swing the needle the long way round through zero. Handling that needs extra wrap-around logic. It would also leave the pitch unsmoothed, and the header says the pitch drives the orientation message on every 52nd event. Filtering the accelerometer and magnetometer vectors before the rotation matrix smooths azimuth and pitch together and has no wrap-around problem. So the filter goes into cacheSensorValues.

That also means the cache can no longer hold a reference to event.values. The filter needs its own state, the previous cached value. If the cache kept pointing at the event's array, a blend would write into the framework's array, and the next event would overwrite that array anyway. So I copy into the fixed arrays of length three that the fields are already initialised with. The copy goes through a small private blendReading helper. It loops over the smaller of the two lengths, so a sensor that reports extra values cannot index past the cache. With alpha at 1 the helper simply copies, which gives the same numbers the reference held at the time of use.

The filter has a start-up problem. The cached arrays begin as zeros. With alpha at 0.1, the first accelerometer reading of about 9.8 on the z axis would enter the cache as 0.98. The heading would then crawl in from a meaningless value over dozens of events. To avoid this, I track per sensor whether the cache has a real reading yet. The first reading is copied as it is, and only later readings are blended. The accelerometer and the magnetometer each get their own flag, because they report independently and at different times.

The same concern applies after a pause. onPause unregisters both listeners. When the user returns, the phone may be pointing somewhere else entirely. Blending the first new reading with a vector cached minutes ago would again sweep the needle in slowly. So onResume clears both seeded flags before it registers the listeners. The first reading after a resume then replaces the stale cache. MainActivity's onResume calls super.onResume, so this reset runs there too.

For the setting itself, I add a public setter and getter for the smoothing factor. The setter accepts values in the half-open range (0, 1]. A factor of 0 would freeze the cache at its first reading forever. Negative values or values above 1 would make the filter overshoot or oscillate. The check is written as !(factor > 0f && factor <= 1f), so NaN is rejected as well, since every comparison with NaN is false. An invalid value throws IllegalArgumentException, which is an argument error the caller should see immediately. Sensor callbacks arrive on the main thread by default, and activities set options there too. So a plain field is enough here, without volatile or locking.

Here are two worked examples with the accelerometer's x value. Suppose the cache holds 9.0 and the next event reports 10.0. Under the present code the cache simply becomes 10.0, and so it does under the new code with the default factor of 1. With the factor set to 0.25, the cache becomes 9.0 + 0.25 × 1.0 = 9.25. A second reading of 10.0 brings it to 9.4375. This is the gradual approach that damps the jitter. For the second example, take the first magnetometer event after onResume, reporting 30.0 on some axis while the cache still holds 45.0 from before the pause. Because the seeded flag was cleared, the cache becomes 30.0 directly rather than 45.0 + 0.25 × (−15.0) = 41.25.

The readings are blended before the rotation matrix is built, so the smoothing also reaches the tilt check. With heavy smoothing, the orientation message reacts a little later to a tilt. That follows naturally from asking for smoothing, and the default leaves the timing as it is. accuracyLow, onAccuracyChanged and the overlay fading are independent of the cached vectors and need nothing new. The class header comment says each event "caches the newest reading". That is no longer quite true when smoothing is on, so I reword it to say the reading is blended into a cached copy. I also amend the doc comment of cacheSensorValues to describe copying and blending.

Events from other sensor types still change nothing, because the two type checks stay as they are. The seeded flags are only set inside those checks, so an unrelated sensor never marks a cache as seeded.

A unit test should pin down several things. With the default factor, the cache equals the latest reading. With a factor of 0.25, the first reading is copied as it is and the second reading moves the cache a quarter of the way. After onResume, the next reading replaces the cache outright. The setter should reject 0, a negative value, 1.5 and NaN, and accept 1 and a small positive value such as 0.05. The existing test that resets accuracyLow is unaffected, because none of this touches that flag.

Finally, callers need to know nothing new. CompassView still gets a float from getAzimuth. MainActivity still extends the class and chains to super in onCreate, onPause and onResume. The only visible addition is the opt-in setter and its getter.

@@ -1,6 +1,7 @@
 /*
  * Base activity that turns accelerometer and magnetometer readings into a compass heading. Each
- * sensor event caches the newest reading, builds a rotation matrix from both readings, remaps it
+ * sensor event blends the newest reading into a cached copy (optionally low-pass filtered, see
+ * setSensorSmoothing), builds a rotation matrix from both readings, remaps it
  * for the display rotation and extracts orientation angles, keeping the azimuth in degrees for
  * getAzimuth. On every 52nd event, the pitch and the display rotation decide whether
  * MainActivity's orientation message fades in or out. Magnetometer accuracy is stored in the
@@ -45,19 +46,49 @@
 	private float[] accelerometerValues = new float[3];
 	private float[] magnetometerValues = new float[3];
 	private float[] orientation = new float[3];
+	/**
+	 * Weight of the newest reading when it is blended into the cached one, in (0, 1]. The default
+	 * 1 keeps only the newest reading, so no smoothing happens unless a subclass asks for it.
+	 */
+	private float sensorSmoothing = 1.0f;
+	/**
+	 * Whether each cache holds a real reading yet; the first reading after onResume is copied as
+	 * is instead of being blended with zeros or with values from before the pause.
+	 */
+	private boolean accelerometerSeeded;
+	private boolean magnetometerSeeded;
 
 	/**
 	 * Keeps the latest reading of each sensor so every event can combine both into one rotation
-	 * matrix; events from other sensor types change nothing.
+	 * matrix; events from other sensor types change nothing. Readings are copied into the cache
+	 * rather than kept by reference, and with a smoothing weight below 1 each new reading only
+	 * moves the cached values part of the way towards it.
 	 */
 	private void cacheSensorValues(SensorEvent event) {
 		int sensorType = event.sensor.getType();
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			accelerometerValues = event.values;
+			blendReading(event.values, accelerometerValues, accelerometerSeeded);
+			accelerometerSeeded = true;
 		}
 
 		if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-			magnetometerValues = event.values;
+			blendReading(event.values, magnetometerValues, magnetometerSeeded);
+			magnetometerSeeded = true;
+		}
+	}
+
+	/**
+	 * Low-pass filter: moves each cached value towards the new one by the smoothing weight, or
+	 * copies the reading outright when the cache is not seeded yet.
+	 */
+	private void blendReading(float[] reading, float[] cached, boolean seeded) {
+		int count = Math.min(reading.length, cached.length);
+		for (int i = 0; i < count; i++) {
+			if (!seeded || sensorSmoothing >= 1.0f) {
+				cached[i] = reading[i];
+			} else {
+				cached[i] += sensorSmoothing * (reading[i] - cached[i]);
+			}
 		}
 	}
 
@@ -157,6 +188,23 @@
 	}
 
 	/**
+	 * Sets how strongly new accelerometer and magnetometer readings are smoothed. The factor is
+	 * the weight of each new reading, from just above 0 (heavy smoothing, slow response) to 1
+	 * (no smoothing, the default).
+	 *
+	 * @throws IllegalArgumentException if the factor is not in (0, 1]
+	 */
+	public void setSensorSmoothing(float factor) {
+		if (!(factor > 0f && factor <= 1f))
+			throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+		sensorSmoothing = factor;
+	}
+
+	public float getSensorSmoothing() {
+		return sensorSmoothing;
+	}
+
+	/**
 	 * Post-incremented before the comparison, so the check passes when the counter already holds
 	 * 51, on every 52nd event, and the counter is then reset to 0.
 	 */
@@ -203,6 +251,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Start each cache afresh so readings from before the pause are not blended in.
+		accelerometerSeeded = false;
+		magnetometerSeeded = false;
 		sensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_GAME);
 
